Introspecting a domain should only read it, yet today it copies the whole configuration into a temp directory inside the domain home and afterwards deletes that directory, along with anything that was already in it. It also needs write access to the domain home and can pick up stale files left in temp. Introspection should leave the domain home completely untouched. Pending changes must still win over the active configuration file by file, and the resulting properties must stay the same. Files that introspection does not need should no longer be able to make it fail.

Introspection is by nature a read operation: it looks at a domain's files and produces a map of properties. The present introspect method does more than that. It creates a directory called temp under the domain home, copies all of config into it, copies all of pending on top when that directory exists, reads config.xml and the descriptors from the result, and in its finally block deletes temp as a whole.

The worst consequence is the deletion. mkdirs is happy when the directory already exists, and its result is not looked at, so nothing distinguishes a temp created by this call from one that was there before. The finally block then calls deleteQuietly on it either way. The comment above the line admits as much. A domain home is somebody's live installation, and a directory named temp is about the least surprising thing to find there, so losing its contents as a side effect of reading is not acceptable.

There are quieter problems with the same cause. The copy goes into temp without clearing it first, so files left from an interrupted run mix with the fresh ones. Two introspections of the same domain at once share one directory, and whichever finishes first deletes it under the other. The account running the tool needs write permission on the domain home. And every file under config has to be copyable, although only config.xml and the descriptors it names are ever read.

The obvious smaller step is to keep the copy and move it to a uniquely named directory, perhaps in the system temporary location. That would end the data loss and the clash between runs, but it would still duplicate the whole configuration tree to read a handful of files, still fail on unrelated unreadable files, and still need cleaning up. It would also place copies of the configuration somewhere outside the domain, which I would rather not do.

The copy exists for only one reason: to lay pending over config. All reads go through a File built from a base directory and a relative name, either the literal config.xml or a descriptor name taken from a resource entry. An overlay of two directory trees, queried one relative path at a time, is the same as asking whether pending has a file at that path and falling back to config if not. So I can settle the choice at the moment of reading and need no working copy at all.

I put that choice into one small helper, resolveConfigurationFile, which takes the domain home and a relative location. It builds the path under pending, returns it when it is a regular file, and otherwise returns the path under config. The fallback is not checked for existence, so a missing file is left to the unmarshaller to report, just as the present code leaves it. The two directory names become constants in place of TEMP_DIRECTORY, which has no further purpose.

With nothing to clean up, the try block has no job either. Its catch clause only rethrows the exception, and its finally clause only deletes the directory. Dropping both lets the body of introspect sit one level shallower, and the method still declares throws Exception, so failures travel to the caller as they do now. FileUtils is then unused here and its import goes too. The four resource loops keep their shape and order; only the source of each descriptor file differs.

Take a domain whose config holds config.xml and jdbc/orders-jdbc.xml, whose pending holds a newer jdbc/orders-jdbc.xml, and whose temp holds notes.txt. At present both trees land in temp, the pending descriptor overwrites the active one, the properties come from the pending version, and then temp disappears with notes.txt in it. With the new lines config.xml is not under pending and is read from config, the descriptor is found under pending and read there, the properties are identical, and notes.txt is still in place.

Now take a config.xml that names jms/events-jms.xml, where that file is in neither config nor pending but an old copy sits in temp/jms. Today the leftover survives the copying and is unmarshalled as though it belonged to the domain. Afterwards the helper looks under pending, finds nothing, and returns the path under config, where the unmarshaller fails on the missing file. Failing is right here, because the alternative is reporting settings the domain does not have.

Some failure cases move a little. If config is missing altogether, copyDirectory throws at the moment; from now on the unmarshaller fails when it opens config.xml, so the exception may be of a different type. If config is missing but pending carries a complete set of files, the read succeeds where it used to fail, which I consider harmless. A pending that is an ordinary file rather than a directory makes the present copy fail and will simply be treated as no pending changes.

Relative names with odd shapes deserve a thought. A descriptor name that climbs out with two dots resolves from temp to the domain home, and since config and pending are also direct children of the domain home, it resolves to the same place from either of them. A resource without any descriptor name still ends in a NullPointerException from the File constructor, as it does now. I leave that alone because it is a separate question from where files are read.

One property of the copy is worth weighing before giving it up: it looks like a snapshot. It is not a consistent one, though, because copyDirectory walks the tree file by file and a server activating changes meanwhile can alter files halfway through. Reading in place has the same kind of window, only with far fewer files involved. If a truly consistent view were wanted, it would have to come from coordinating with the server, and neither approach does that.

For callers, very little changes in use. The introspection runner constructs this step with no arguments, and that remains valid. The successful result is still a TreeMap flattened from the same object tree under the domain prefix. The class comment describes the working directory and its removal, so it has to be rewritten, and so does the remark in the JDBC loop about names being resolved against the working copy.

A test should build a small domain home with an active config.xml and descriptor plus a pending version of the descriptor, and check that the pending value appears in the properties while config.xml comes from config. It should also place a file in temp beforehand and check that it survives, both after a successful read and after one that fails on a missing descriptor. A further case with a stale descriptor only in temp should expect an exception. Comparing the listing of the domain home before and after would pin down the main promise, that nothing is written there.

@@ -1,10 +1,10 @@
 /*
- * Reads a domain's configuration from disk into a sorted map of flat, dotted property keys. It
- * copies the config directory into a working directory and overlays any pending changes. It then
- * unmarshals config.xml with JAXB and attaches each JDBC, JMS, Coherence and diagnostics
- * descriptor to its resource entry, so all of them join one object tree. That tree is turned into
- * nested maps with Jackson and flattened recursively. The working directory is deleted afterwards
- * whether or not reading succeeded.
+ * Reads a domain's configuration from disk into a sorted map of flat, dotted property keys. Every
+ * file is read in place: the version under the pending directory when there is one, the version
+ * under the config directory otherwise. Nothing is written to the domain home. The step unmarshals
+ * config.xml with JAXB and attaches each JDBC, JMS, Coherence and diagnostics descriptor to its
+ * resource entry, so all of them join one object tree. That tree is turned into nested maps with
+ * Jackson and flattened recursively.
  */
 package com.tortara.fusioncloud.introspection.steps;
 
@@ -32,8 +32,6 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
-import org.apache.commons.io.FileUtils;
-
 public class IntrospectDomain implements IntrospectionStep {
    /**
     * Shared by all calls; each introspection creates its own unmarshaller from this context.
@@ -45,7 +43,14 @@
     * entry of domain.servers drops every leaf whose key begins with that text.
     */
    private static Set<String> INSTANCE_IGNORE_LIST = new TreeSet<String>();
-   private static final String TEMP_DIRECTORY = "temp";
+   /**
+    * Holds the active configuration, relative to the domain home.
+    */
+   private static final String CONFIG_DIRECTORY = "config";
+   /**
+    * Holds changes that are not activated yet, laid out like the config directory. It may be absent.
+    */
+   private static final String PENDING_DIRECTORY = "pending";
 
 
    @Override
@@ -60,70 +65,63 @@
    }
 
    private static TreeMap<String, String> introspect(File domainHome) throws Exception {
-      // The working copy lives under the domain home as temp. The finally block removes that whole
-      // directory, including anything that was already there before the call.
-      File introspectionDirectory = new File(domainHome, TEMP_DIRECTORY);
+      // One unmarshaller is reused for config.xml and every descriptor in this call.
+      Unmarshaller unmarshaller = JAXB.createUnmarshaller();
+      Domain domain = (Domain) unmarshaller.unmarshal(resolveConfigurationFile(domainHome, "config.xml"));
 
-      try {
-         introspectionDirectory.mkdirs();
+      List<JdbcSystemResourceType> jdbcSystemResources = domain.getJdbcSystemResources();
 
-         File pendingDirectory = new File(domainHome, "pending");
-         File domainDirectory = new File(domainHome, "config");
+      for (JdbcSystemResourceType jdbcSystemResource : jdbcSystemResources) {
+         // Each descriptor is looked up on its own, so a pending version is read even when
+         // config.xml itself has no pending version, and the other way round.
+         String descriptorLocation = jdbcSystemResource.getDescriptorFileName();
+         JdbcDataSource dataSource = (JdbcDataSource) unmarshaller.unmarshal(resolveConfigurationFile(domainHome, descriptorLocation));
+         jdbcSystemResource.setInternalConfiguration(dataSource);
+      }
 
-         FileUtils.copyDirectory(domainDirectory, introspectionDirectory);
+      List<JmsSystemResourceType> jmsSystemResources = domain.getJmsSystemResources();
 
-         // Pending changes are copied over the active configuration
-         if (pendingDirectory.exists())
-            FileUtils.copyDirectory(pendingDirectory, introspectionDirectory);
+      for (JmsSystemResourceType jmsSystemResource : jmsSystemResources) {
+         String descriptorLocation = jmsSystemResource.getDescriptorFileName();
+         WeblogicJms jmsModule = (WeblogicJms) unmarshaller.unmarshal(resolveConfigurationFile(domainHome, descriptorLocation));
+         jmsSystemResource.setInternalConfiguration(jmsModule);
+      }
 
-         // One unmarshaller is reused for config.xml and every descriptor in this call.
-         Unmarshaller unmarshaller = JAXB.createUnmarshaller();
-         Domain domain = (Domain) unmarshaller.unmarshal(new File(introspectionDirectory, "config.xml"));
+      List<CoherenceClusterSystemResourceType> coherenceSystemResources = domain.getCoherenceClusterSystemResources();
+      for (CoherenceClusterSystemResourceType coherenceSystemResource : coherenceSystemResources) {
+         String descriptorLocation = coherenceSystemResource.getDescriptorFileName();
+         WeblogicCoherence coherenceCluster = (WeblogicCoherence) unmarshaller.unmarshal(resolveConfigurationFile(domainHome, descriptorLocation));
+         coherenceSystemResource.setInternalConfiguration(coherenceCluster);
+      }
 
-         List<JdbcSystemResourceType> jdbcSystemResources = domain.getJdbcSystemResources();
+      List<WldfSystemResourceType> wldfSystemResources = domain.getWldfSystemResources();
+      for (WldfSystemResourceType wldfSystemResource : wldfSystemResources) {
+         String descriptorLocation = wldfSystemResource.getDescriptorFileName();
+         WldfResource wldf = (WldfResource) unmarshaller.unmarshal(resolveConfigurationFile(domainHome, descriptorLocation));
+         wldfSystemResource.setInternalConfiguration(wldf);
+      }
 
-         for (JdbcSystemResourceType jdbcSystemResource : jdbcSystemResources) {
-            // Descriptor names are resolved against the working copy, so pending versions of
-            // descriptors are the ones read.
-            String descriptorLocation = jdbcSystemResource.getDescriptorFileName();
-            JdbcDataSource dataSource = (JdbcDataSource) unmarshaller.unmarshal(new File(introspectionDirectory, descriptorLocation));
-            jdbcSystemResource.setInternalConfiguration(dataSource);
-         }
+      // Jackson turns the whole object tree, including the attached descriptors, into the
+      // nested maps and lists walked below.
+      final Map<String, Object> map = JSON_MAPPER.convertValue(domain, Map.class);
+      TreeMap<String, String> properties = new TreeMap<String, String>();
+      flattenPropertyValues("domain", map, properties);
 
-         List<JmsSystemResourceType> jmsSystemResources = domain.getJmsSystemResources();
+      return properties;
+   }
 
-         for (JmsSystemResourceType jmsSystemResource : jmsSystemResources) {
-            String descriptorLocation = jmsSystemResource.getDescriptorFileName();
-            WeblogicJms jmsModule = (WeblogicJms) unmarshaller.unmarshal(new File(introspectionDirectory, descriptorLocation));
-            jmsSystemResource.setInternalConfiguration(jmsModule);
-         }
+   /**
+    * Finds the version of a configuration file that introspection should read. The location is
+    * relative to the config directory, as descriptor names in config.xml are. A pending version
+    * wins over the active one. The active file is returned without checking that it exists, so a
+    * missing file is reported by whoever reads it.
+    */
+   private static File resolveConfigurationFile(File domainHome, String location) {
+      File pendingFile = new File(new File(domainHome, PENDING_DIRECTORY), location);
+      if (pendingFile.isFile())
+         return pendingFile;
 
-         List<CoherenceClusterSystemResourceType> coherenceSystemResources = domain.getCoherenceClusterSystemResources();
-         for (CoherenceClusterSystemResourceType coherenceSystemResource : coherenceSystemResources) {
-            String descriptorLocation = coherenceSystemResource.getDescriptorFileName();
-            WeblogicCoherence coherenceCluster = (WeblogicCoherence) unmarshaller.unmarshal(new File(introspectionDirectory, descriptorLocation));
-            coherenceSystemResource.setInternalConfiguration(coherenceCluster);
-         }
-
-         List<WldfSystemResourceType> wldfSystemResources = domain.getWldfSystemResources();
-         for (WldfSystemResourceType wldfSystemResource : wldfSystemResources) {
-            String descriptorLocation = wldfSystemResource.getDescriptorFileName();
-            WldfResource wldf = (WldfResource) unmarshaller.unmarshal(new File(introspectionDirectory, descriptorLocation));
-            wldfSystemResource.setInternalConfiguration(wldf);
-         }
-
-         // Jackson turns the whole object tree, including the attached descriptors, into the
-         // nested maps and lists walked below.
-         final Map<String, Object> map = JSON_MAPPER.convertValue(domain, Map.class);
-         TreeMap<String, String> properties = new TreeMap<String, String>();
-         flattenPropertyValues("domain", map, properties);
-
-         return properties;
-      } catch (Exception e) {
-         throw e;
-      } finally {
-         FileUtils.deleteQuietly(introspectionDirectory);
-      }
+      return new File(new File(domainHome, CONFIG_DIRECTORY), location);
    }
 
    @SuppressWarnings("unchecked")
